On the mall goods detail screen, the spec sheet never opens or closes. Tapping the spec row, the add-to-cart button or the buy button does nothing. The sheet's own confirm and add bars and its backdrop do nothing either. The sheet simply shows whatever visibility the layout gives it.

The spec row should open the sheet with both bars, add-to-cart should open it with only the add bars, and buy should open it with only the confirm bars. A tap on a bar or the backdrop should close it. Back should close an open sheet before leaving the screen, and an open sheet should survive a rotation.

The cart and order steps themselves stay out of scope.

Today the screen inflates its layout, binds the fields through ButterKnife and sends every listed click to onViewClicked. That switch handles only two ids. tv_left finishes the screen and img_shop_car starts MallGoodsCartActivity. The comment above the switch says outright that the other ids lead to spec choice, buying, the shop's phone and member levels, and that they do nothing here.

Spec choice is a different case from the rest, though. All of its views are already bound in this class: sel_sku, sku_box, tv_ok_box, tv_ok_box2, tv_add_box and tv_add_box2. Its click ids, sel_sku, sku_box, tv_car, txt_buy, tv_ok, tv_ok2, tv_add and tv_add2, are already in the @OnClick list. The class binds them and then never touches them. Showing and hiding the sheet is the screen's own job. It needs nothing this part of the app lacks, so it is the gap to close.

The cause is simple: the class keeps no idea of whether the sheet is open, or what it was opened for. I want one small piece of state, sheetMode, with four values.

SHEET_CLOSED hides everything. SHEET_CHOOSE comes from sel_sku and shows both kinds of bars. SHEET_CART comes from tv_car and shows only the add bars. SHEET_BUY comes from txt_buy and shows only the confirm bars.

A single method, showSkuSheet, takes a mode and does three things. It stores the mode, sets sku_box visible or gone, and sets the four bar boxes from two booleans. The add boxes are shown for SHEET_CHOOSE and SHEET_CART, and the ok boxes for SHEET_CHOOSE and SHEET_BUY. Every path goes through that one method, so the stored mode and the visible views cannot drift apart.

I considered toggling visibility directly in each switch case instead of keeping a mode. The switch would read more plainly, but two things need to know the current state afterwards. The back key must know whether a sheet is open, and state saving must know which sheet to bring back. Reading it back from view visibility would mean guessing the mode from four boxes. An explicit int is simpler and can go straight into the Bundle.

I also considered a boolean plus a separate "for buying" flag. That gives four combinations, one of which means nothing: closed but for buying. Four named int constants say exactly what is meant.

The closing side is one grouped case. sku_box, tv_ok, tv_ok2, tv_add and tv_add2 all call showSkuSheet(SHEET_CLOSED). sku_box is probably the dimmed backdrop behind the sheet, so a tap on it dismisses the sheet. Whether taps inside the sheet's own non-clickable areas fall through to it depends on the layout, and that still has to be checked. The bars close the sheet too, but the actual adding to cart and placing an order are still not held here. The comment on that case says so, so nobody mistakes closing for a finished purchase.

txt_buy and tv_car therefore do something they did not do before: they open the sheet. Buying itself still does nothing. img_shop_tell and level_info keep falling through the switch with no case, as today. I rewrite the comment above the switch so that it names only the shop's phone and member levels as doing nothing. I also rewrite the file's header comment, which today ends with "No other id acts" and would become false. The class Javadoc also needs a sentence about the sheet.

The back key is the second half of the feature. Activity.onBackPressed today finishes the screen outright, even with a sheet on top. I override it. When sheetMode is not SHEET_CLOSED it closes the sheet and returns. Otherwise it calls super.onBackPressed. tv_left I leave alone: it still calls finish() directly, as the header says. It is the toolbar's back arrow and leaves the screen whatever is open.

For rotation I add onSaveInstanceState, which calls super first and then puts sheetMode under the key "sku_sheet_mode". onCreate reads it back with getInt and a default of SHEET_CLOSED, and hands it to showSkuSheet. The order matters here. The restore has to come after ButterKnife.bind, because before binding sku_box and the bar boxes are still null and showSkuSheet would throw. The comment on that line says so.

A fresh start passes a null Bundle, so the restore goes through the null branch and also ends at SHEET_CLOSED. showSkuSheet also treats any value outside SHEET_CLOSED to SHEET_BUY as closed, so an odd saved value cannot leave the sheet half shown.

One consequence callers will notice: on every create, the sheet and its four bar boxes are now set by code, not left to the layout. A fresh screen opens with sku_box and all bar boxes gone, whatever the XML says. The test harness opens this activity with open(MallGoodsDetailsActivity.class). That still works, since every field it binds is unchanged and no new view is looked up. What it observes afterwards is now a hidden sheet.

onDestroy does not change. unbinder.unbind() still nulls the fields. ButterKnife also removes the click listeners it set, so no click can reach showSkuSheet after the views are gone. onBackPressed is not called after destroy, so it cannot hit a null sku_box either.

Here are two examples. A tap on sel_sku today hits no case, and the screen stays as the layout drew it. With the new lines, sheetMode becomes 1, sku_box becomes VISIBLE, and tv_add_box, tv_add_box2, tv_ok_box and tv_ok_box2 all become VISIBLE.

Now take a tap on tv_car followed by the back key. Today the tap does nothing and back finishes the activity. With the new lines, the tap sets sheetMode to 2: sku_box and the two add boxes become VISIBLE and the two ok boxes GONE. Back then sets sheetMode to 0, hides all five views and keeps the activity alive. A second back finishes it.

A test should pin these points down:
- A freshly opened screen has sku_box GONE.
- Clicking sel_sku, tv_car and txt_buy gives the three visibility patterns above.
- Clicking sku_box or any of tv_ok, tv_ok2, tv_add, tv_add2 hides the sheet again.
- The back key closes an open sheet without finishing, and finishes when none is open.
- Recreating the activity through the controller with the sheet open in buy mode brings it back with only the ok boxes visible.
- img_shop_car still starts MallGoodsCartActivity, and tv_left still finishes even with a sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall goods detail layout bound through ButterKnife: onCreate inflates and binds, and
  * onDestroy unbinds, which nulls the fields. Clicks on the listed ids reach onViewClicked, where
- * tv_left finishes the screen and img_shop_car starts MallGoodsCartActivity on top of it. No other
- * id acts.
+ * tv_left finishes the screen, img_shop_car starts MallGoodsCartActivity on top of it, and the
+ * spec ids open and close the spec sheet held in sku_box. Buying itself, the shop's phone and
+ * member levels do nothing here.
  */
 package com.zalmetor.app.activity;
 
@@ -28,9 +29,20 @@
 
 /**
  * The mall goods detail screen: the goods, its specs and the buy bar. Every bound click comes to
- * onViewClicked.
+ * onViewClicked. The spec sheet opens in one of three modes and closes on back before the screen.
  */
 public class MallGoodsDetailsActivity extends Activity {
+
+    /** The spec sheet is hidden. */
+    private static final int SHEET_CLOSED = 0;
+    /** Opened from sel_sku: both the add and the confirm bars show. */
+    private static final int SHEET_CHOOSE = 1;
+    /** Opened from tv_car: only the add bars show. */
+    private static final int SHEET_CART = 2;
+    /** Opened from txt_buy: only the confirm bars show. */
+    private static final int SHEET_BUY = 3;
+    /** Key under which the open sheet survives a recreation of the activity. */
+    private static final String STATE_SHEET = "sku_sheet_mode";
 
     /**
      * Each field is required. A missing id, or a view of another type, makes bind throw
@@ -79,6 +91,9 @@
     TextView tv_gg;
     @BindView(R.id.tv_gg2)
     TextView tv_gg2;
+    /**
+     * The spec sheet. Its visibility is set by showSkuSheet on every create, not by the layout.
+     */
     @BindView(R.id.sku_box)
     View sku_box;
     @BindView(R.id.vip_time)
@@ -95,6 +110,9 @@
     ImageView sku_img;
     @BindView(R.id.up_name)
     TextView up_name;
+    /**
+     * The confirm and add bars of the spec sheet, shown or hidden together with it by mode.
+     */
     @BindView(R.id.tv_ok_box)
     View tv_ok_box;
     @BindView(R.id.tv_ok_box2)
@@ -109,12 +127,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * One of the SHEET_ constants. Changed only through showSkuSheet.
+     */
+    private int sheetMode = SHEET_CLOSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_details);
         // Binding must come after the layout is inflated, or every required lookup fails.
         unbinder = ButterKnife.bind(this);
+        // Restored after binding, so the sheet views exist when the mode is applied.
+        int restored = savedInstanceState == null
+                ? SHEET_CLOSED : savedInstanceState.getInt(STATE_SHEET, SHEET_CLOSED);
+        showSkuSheet(restored);
     }
 
     @Override
@@ -124,6 +151,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open spec sheet first and leaves the screen only when none is open.
+        if (sheetMode != SHEET_CLOSED) {
+            showSkuSheet(SHEET_CLOSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Every id here must exist in the layout, because click targets are bound as required.
      */
@@ -131,8 +174,8 @@
             R.id.tv_car, R.id.img_shop_tell, R.id.tv_ok, R.id.tv_add, R.id.tv_add2, R.id.tv_ok2,
             R.id.level_info})
     public void onViewClicked(View v) {
-        // The other ids lead to spec choice, buying, the shop's phone and member levels that this
-        // part of the app does not hold, so they do nothing here.
+        // img_shop_tell and level_info lead to the shop's phone and member levels that this part
+        // of the app does not hold, so they do nothing here.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
@@ -142,6 +185,46 @@
                 // the back stack, since it does not finish.
                 startActivity(new Intent(this, MallGoodsCartActivity.class));
                 break;
+            case R.id.sel_sku:
+                showSkuSheet(SHEET_CHOOSE);
+                break;
+            case R.id.tv_car:
+                showSkuSheet(SHEET_CART);
+                break;
+            case R.id.txt_buy:
+                showSkuSheet(SHEET_BUY);
+                break;
+            case R.id.sku_box:
+            case R.id.tv_ok:
+            case R.id.tv_ok2:
+            case R.id.tv_add:
+            case R.id.tv_add2:
+                // A tap on the sheet's backdrop or on one of its bars closes it. The cart and the
+                // order themselves are not held in this part of the app.
+                showSkuSheet(SHEET_CLOSED);
+                break;
         }
     }
+
+    /**
+     * Shows or hides the spec sheet and its bars for the given mode, and remembers the mode so
+     * that the back key and a recreation of the activity can find it. An unknown mode closes it.
+     */
+    private void showSkuSheet(int mode) {
+        if (mode < SHEET_CLOSED || mode > SHEET_BUY) {
+            mode = SHEET_CLOSED;
+        }
+        sheetMode = mode;
+        boolean add = mode == SHEET_CHOOSE || mode == SHEET_CART;
+        boolean ok = mode == SHEET_CHOOSE || mode == SHEET_BUY;
+        setShown(sku_box, mode != SHEET_CLOSED);
+        setShown(tv_add_box, add);
+        setShown(tv_add_box2, add);
+        setShown(tv_ok_box, ok);
+        setShown(tv_ok_box2, ok);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
